Bullet text rows let a screen choose the top and horizontal padding, but the bottom padding is pinned to 0 and nothing can change it. A screen that wants space under a bullet, for instance after the last one in a block, has to fake it elsewhere in the list. Let screens set the bottom padding from a dimension resource through a chained paddingBottomRes call, in the same way as paddingTopRes. It should update correctly when rows are rebound or recycled. Rows that do not set it must look and behave exactly as they do now.

The model treats the two vertical paddings differently. Top padding is a field with a chained builder, and it is applied from that field. Bottom padding is only the literal 0 handed to setPaddingBottomRes in the full bind, under a comment saying it has no builder. So the view can already take a bottom padding, and the model is the one place that refuses to pass one on. Closing that gap needs no change to the view.

The constant has also spread beyond the full bind. The diff bind has a comment saying bottom padding is fixed at 0 and never reapplied there. hashCode folds two multiplications by 31 into one by 961 because the value in between is always 0. toString prints paddingBottomRes_Int=0 as fixed text, and equals compares four ints without it. Each of these is right only while the value cannot vary, so all of them have to move together with the new attribute.

The first choice is whether the attribute needs a flag bit. Appearance, colour and horizontal padding have one because their unset value is a built-in resource that differs from the field's 0, so the bind must know whether the field was really set. Bottom padding has no such split: its value today is 0, which is also what an int field starts with. Top padding is in the same position and has no flag, so I follow it: a plain public field starting at 0, applied as it stands.

A flag would also bring a small trap. The comment in equals says assignedFlags takes no part in equality, so a flag and a field can disagree without equality noticing. With the value alone there is only one thing to compare. A row that calls the builder with 0 and a row that never calls it mean the same thing, and both the comparison and the view treat them alike.

The field has to be public, not just reachable through the builder. QuickTipsAdapter fills this model by writing its fields and flag bits directly, top padding included, and it never mentions bottom padding. Its rows therefore keep a field value of 0, and the full bind hands the view the same 0 it gets now. A public field also lets such a caller take up bottom padding later in the style it already uses.

The full bind is the simplest part: setPaddingBottomRes receives the field instead of the literal. The call has to stay unconditional. A view that last showed a row with bottom padding may be handed to a row without any, and passing 0 is what clears the old value. Skipping the call when the field is 0 would look like a harmless saving and would leave stale space under recycled rows.

The diff bind needs real new logic, because today it never touches bottom padding at all. If I changed only the full bind, a row whose bottom padding went from 0 to some resource would keep its old spacing whenever Epoxy took the diff path. I compare the field with the previous model's field and call the setter when they differ, just as the top padding is handled a few lines above.

That comparison covers the reset as well. Say the previous model holds 7 as its dimension id and the new one never sets the attribute. The values are 7 and 0, they differ, and the setter gets 0. In the other direction, 0 then 7 sends 7. With 7 on both sides nothing is called. Under the present lines none of these cases can even be expressed, since the model has nowhere to hold the 7.

equals matters because Epoxy uses it to decide whether a row changed. If two models differed only in bottom padding and equals still called them the same, the list would probably skip the rebind and the new spacing would never reach the screen, however correct the bind methods were. So the field joins the int comparison, and the comment that counts four int attributes becomes five. I put one comparison on each line, since a fifth term would make an already long condition hard to check.

hashCode must follow equals, and it has a second job: Epoxy uses it to notice a model that was altered after being added. A direct write to the field does not pass through onMutation, so the hash is what can reveal it. I unfold the 961 factor back into two steps of 31 and add the bottom padding between them. Written as one step per field, the order of the attributes is plain and no step has to be explained as folded.

The arithmetic shows that existing rows keep their hash. Take 0 for the super hash, appearance and colour, 2 for the top padding and 3 for the horizontal. The present formula gives (2 * 961 + 3) * 31, which is 59675, before the text is added. The new steps with bottom padding 0 give 2 * 31 = 62, then 62 * 31 + 3 = 1925, then 59675 again. With a bottom padding of 5 they give 67, then 2080, then 64480, so the difference shows in the hash. Int overflow does not disturb this, because both forms wrap in the same way.

toString keeps its labels and their order, and only the fixed 0 gives way to the field, so a row without bottom padding prints what it prints today. The comment above it explains the constant and would become false. I use the space to say something useful instead: an int attribute that was never set prints its field's 0, even where the bind puts a built-in default on the view. Someone reading a dump of a row could easily take that 0 for the applied value.

The builder mirrors paddingTopRes: call onMutation first so Epoxy can reject a change to a model already added, store the value, return this. I considered one call that sets top and bottom together, but it would quietly overwrite a top padding chosen earlier in the chain, and nothing here needs it. One thing I would still check is how BulletTextView applies the padding setters. They are probably independent of one another, since the diff bind already calls the top one without the others.

Tests should pin the transitions more than the setter. A full bind with the attribute set should pass its value, and one without it should pass 0. A diff bind should call the bottom setter for 0 to 7, 7 to 7 and 7 to 0 with the results above, and should leave the top setter alone when only the bottom differs. Two models that differ only in bottom padding should be unequal, and an explicit 0 should equal an unset one when the rest matches. A chained call after the model is added should be rejected just as paddingTopRes is.

@@ -33,6 +33,11 @@
      * diff bind.
      */
     public int paddingTopRes = 0;
+    /**
+     * Dimension resource for the space at the bottom of the row. Like paddingTopRes it has no flag
+     * bit: 0 is both the unset value and the default, so the field alone says what to apply.
+     */
+    public int paddingBottomRes = 0;
     public int paddingHorizontalRes;
 
     @Override
@@ -80,9 +85,13 @@
         }
         BulletTextViewModel bulletTextViewModel = (BulletTextViewModel) obj;
         bulletTextViewModel.getClass();
-        // Compares the four int attributes first and then the text; assignedFlags takes no part in
+        // Compares the five int attributes first and then the text; assignedFlags takes no part in
         // equality.
-        if (this.epoxyTextAppearance != bulletTextViewModel.epoxyTextAppearance || this.epoxyTextColor != bulletTextViewModel.epoxyTextColor || this.paddingTopRes != bulletTextViewModel.paddingTopRes || this.paddingHorizontalRes != bulletTextViewModel.paddingHorizontalRes) {
+        if (this.epoxyTextAppearance != bulletTextViewModel.epoxyTextAppearance
+                || this.epoxyTextColor != bulletTextViewModel.epoxyTextColor
+                || this.paddingTopRes != bulletTextViewModel.paddingTopRes
+                || this.paddingBottomRes != bulletTextViewModel.paddingBottomRes
+                || this.paddingHorizontalRes != bulletTextViewModel.paddingHorizontalRes) {
             return false;
         }
         StringAttributeData textData = this.text;
@@ -121,11 +130,16 @@
         } else if (bulletTextViewModel.assignedFlags.get(0)) {
             bulletTextView.setEpoxyTextAppearance(2131951886);
         }
-        // Top padding has no flag, so a plain value comparison decides; bottom padding is fixed at
-        // 0 and is never reapplied on this path.
+        // Top and bottom padding have no flag, so a plain value comparison decides for each. A
+        // padding that only the previous model had set differs from the 0 held here, and the setter
+        // then receives that 0, which is the reset.
         int i2 = this.paddingTopRes;
         if (i2 != bulletTextViewModel.paddingTopRes) {
             bulletTextView.setPaddingTopRes(i2);
+        }
+        int i3 = this.paddingBottomRes;
+        if (i3 != bulletTextViewModel.paddingBottomRes) {
+            bulletTextView.setPaddingBottomRes(i3);
         }
         if (bitSet.get(4)) {
             int i4 = this.paddingHorizontalRes;
@@ -164,8 +178,14 @@
      */
     @Override
     public final int hashCode() {
-        // The bottom padding is always 0, hence the folded 31 * 31 factor.
-        int hashCode = (((((super.hashCode() * 28629151) + this.epoxyTextAppearance) * 31 + this.epoxyTextColor) * 31 + this.paddingTopRes) * 961 + this.paddingHorizontalRes) * 31;
+        // One step per attribute, in the order equals compares them; the last multiply makes room
+        // for the text.
+        int hashCode = super.hashCode() * 28629151 + this.epoxyTextAppearance;
+        hashCode = hashCode * 31 + this.epoxyTextColor;
+        hashCode = hashCode * 31 + this.paddingTopRes;
+        hashCode = hashCode * 31 + this.paddingBottomRes;
+        hashCode = hashCode * 31 + this.paddingHorizontalRes;
+        hashCode = hashCode * 31;
         StringAttributeData textData = this.text;
         return hashCode + (textData != null ? textData.hashCode() : 0);
     }
@@ -193,11 +213,18 @@
     }
 
     /**
-     * Lists bottom padding as the constant 0 that bindAll applies.
+     * Lists the field values. An int attribute that was never set shows as 0 here, even where
+     * bindAll applies a built-in default in its place.
      */
     @Override
     public final String toString() {
-        return "BulletTextViewModel_{epoxyTextAppearance_Int=" + this.epoxyTextAppearance + ", epoxyTextColor_Int=" + this.epoxyTextColor + ", paddingTopRes_Int=" + this.paddingTopRes + ", paddingBottomRes_Int=0, paddingHorizontalRes_Int=" + this.paddingHorizontalRes + ", text_StringAttributeData=" + this.text + "}" + super.toString();
+        return "BulletTextViewModel_{epoxyTextAppearance_Int=" + this.epoxyTextAppearance
+                + ", epoxyTextColor_Int=" + this.epoxyTextColor
+                + ", paddingTopRes_Int=" + this.paddingTopRes
+                + ", paddingBottomRes_Int=" + this.paddingBottomRes
+                + ", paddingHorizontalRes_Int=" + this.paddingHorizontalRes
+                + ", text_StringAttributeData=" + this.text
+                + "}" + super.toString();
     }
 
     /* Applies every attribute to the view. */
@@ -212,8 +239,9 @@
             bulletTextView.setEpoxyTextAppearance(2131951886);
         }
         bulletTextView.setPaddingTopRes(this.paddingTopRes);
-        // Bottom padding is always 0 and has no builder.
-        bulletTextView.setPaddingBottomRes(0);
+        // Applied even when it is 0, so a recycled view loses the bottom padding of an earlier
+        // model.
+        bulletTextView.setPaddingBottomRes(this.paddingBottomRes);
         if (bitSet.get(4)) {
             bulletTextView.setPaddingHorizontalRes(this.paddingHorizontalRes);
         } else {
@@ -239,5 +267,10 @@
     public BulletTextViewModel epoxyTextAppearance(int styleRes) { assignedFlags.set(0); onMutation(); epoxyTextAppearance = styleRes; return this; }
     public BulletTextViewModel epoxyTextColor(int colorRes) { assignedFlags.set(1); onMutation(); epoxyTextColor = colorRes; return this; }
     public BulletTextViewModel paddingTopRes(int dimenRes) { onMutation(); paddingTopRes = dimenRes; return this; }
+    /**
+     * Sets the bottom padding from a dimension resource. Passing 0 is the same as never calling
+     * this, so no flag is marked.
+     */
+    public BulletTextViewModel paddingBottomRes(int dimenRes) { onMutation(); paddingBottomRes = dimenRes; return this; }
     public BulletTextViewModel paddingHorizontalRes(int dimenRes) { assignedFlags.set(4); onMutation(); paddingHorizontalRes = dimenRes; return this; }
 }
